The track list effects only start over when the selection index takes a new value. Picking the track that is already selected leaves the index as it is, so the countdown or buffering work for that track never runs a second time, and a retry of the current track has no visible effect. Let whoever builds the wrapper optionally supply a restart counter, so that bumping it cancels and reruns the effect for the same index. This should work for every kind. Wrappers built without a counter must behave as they do today.

Each of the three branches ends in a call to LaunchedEffect whose only key is the boxed value of selectionIndex. LaunchedEffect compares that key with the one from the previous composition, and it cancels and relaunches only when the two differ. So the index is the single lever a caller has over the effect: move it and the work starts over, leave it and nothing happens.

That is fine for moving between tracks, but it leaves no way to say "the same track, again". If the index is 4 and the user picks track 4 once more, writing 4 into a MutableIntState that already holds 4 is not a change, so the state does not even invalidate its readers. Suppose something else recomposes the lambda anyway: the key is still 4, equal to the last one, and the coroutine that finished or is still running is left alone. A retry of the current track therefore cannot restart the countdown or the buffering indicator.

A caller could try to work around this by setting the index to some other value and back again. That is fragile, because two writes before the next composition collapse into the final value and the key again compares equal. If the writes do land in separate compositions, the effect runs for an index nobody selected, and any other reader of the index sees that false value too. I want the request to restart to be separate from the selection itself.

The direct way is a second key. Compose has a LaunchedEffect overload that takes two keys, a block, the composer and the changed flags, and it relaunches when either key differs. I pass the index first and the value of an optional MutableIntState second. An int counter suits this better than a boolean: toggling a boolean twice before a recomposition brings it back to where it was and loses the request, while two increments still leave a different number and give one restart.

I also consider folding both values into one key, such as a string or a pair, and keeping the single-key call. That allocates a composite object on each pass for no gain and hides what the effect depends on. Another option is to choose between the one-key and two-key calls depending on whether a counter exists, but that doubles the call sites in all three branches. A null second key is a perfectly good constant: null equals null on each recomposition, so only the index can trigger a relaunch, which is the present rule.

With values: today, index 4 followed by a second pick of track 4 gives key 4 and then key 4, and nothing restarts. With a counter at 0, the keys are 4 and 0; bumping the counter gives 4 and 1, so the running coroutine is cancelled and the remembered object is launched again. Without a counter, the keys go from 4 and null to 4 and null, and nothing happens, as now. Moving to track 5 without a counter gives 5 and null, which relaunches just as a change from 4 to 5 does today.

The counter has to be read during composition, since that read is what subscribes the lambda to it. I put the read in a small private method called right beside each LaunchedEffect call, inside the same else branch where the index is read. When the counter changes, the enclosing scope is invalidated, and the skip check should not then swallow the pass, by the same mechanism the index already relies on. The method returns null when no counter was given, so the null check lives in one place rather than three.

For construction, the existing three-argument constructor keeps its signature and delegates with null for the counter, so every current construction still compiles and gets the same keys as before in effect. A second constructor takes the counter as a fourth argument. The field is public and final like its neighbours, and it is documented as possibly null, because that is the one thing a reader of the field could get wrong.

There is one edge case at the boundary. If a call site switches from a wrapper without a counter to one with a counter at the same position in the composition, the second key goes from null to a number and the effect restarts once. I find that acceptable, since the caller has changed what the effect depends on. The reverse switch behaves the same way. The counter itself is read from the current wrapper on every pass, so unlike the remembered coroutine object it is never tied to the first composition.

Two comments stop being true and need wording that matches. The header says the index is the LaunchedEffect key and that a change of index is what cancels and reruns the work; it should name both keys. The comment above the index read in kind 0 says the value becomes the effect key; it becomes the first of two. What the three coroutine objects do to the loading state when run a second time for the same index still has to be checked, though they already run again after every index change, so a rerun is probably safe.

A test should compose each kind with a fixed index and a counter, let the effect start, bump the counter, and check that the first coroutine is cancelled and a second one runs. It should also pin down that recomposing with neither value changed starts nothing new. For a wrapper built with three arguments, it should check that recomposition at the same index leaves the effect alone and that a new index restarts it. Kind 2 or any higher value covers the default branch.

@@ -1,10 +1,11 @@
 /*
  * Hosts three composable lambdas in one Function2, chosen by kind, and each one launches a
- * coroutine effect tied to the selection index. Every branch reads the index as the LaunchedEffect
- * key and supplies a remembered coroutine object built from the shared loading state and index.
+ * coroutine effect tied to the selection index and, when one is supplied, to a restart counter.
+ * Every branch passes the index and the counter value as the two LaunchedEffect keys and supplies a
+ * remembered coroutine object built from the shared loading state and index.
  * Kind 0 uses CountdownFlagJob, kind 1 uses BufferingIndicatorDelay, and any other kind uses
- * BufferingIndicatorUpdater. When the index changes, LaunchedEffect cancels the running coroutine
- * and runs the remembered object again.
+ * BufferingIndicatorUpdater. When either key changes, LaunchedEffect cancels the running coroutine
+ * and runs the remembered object again. Without a counter only the index can cause that.
  */
 package app.playback2;
 
@@ -15,11 +16,28 @@
     public final int kind;
     public final androidx.compose.runtime.MutableIntState selectionIndex;
     public final androidx.compose.runtime.MutableState loadingState;
+    /**
+     * Changing this value restarts the effect even though the selection index stays the same, for
+     * example when the current track is picked again. Null when the index alone drives the effect.
+     */
+    public final androidx.compose.runtime.MutableIntState restartCount;
 
+    /**
+     * Builds a wrapper whose effect restarts only when the selection index changes.
+     */
     public TrackListWrapper(int kind, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState selectionIndex) {
+        this(kind, loadingState, selectionIndex, null);
+    }
+
+    /**
+     * Builds a wrapper whose effect restarts when the selection index or the restart counter
+     * changes. Callers increment the counter to rerun the effect for the current index.
+     */
+    public TrackListWrapper(int kind, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState selectionIndex, androidx.compose.runtime.MutableIntState restartCount) {
         this.kind = kind;
         this.selectionIndex = selectionIndex;
         this.loadingState = loadingState;
+        this.restartCount = restartCount;
     }
 
     @Override
@@ -34,7 +52,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reading the int state during composition re-runs this lambda when the index
-                    // changes, and the value read becomes the effect key.
+                    // changes, and the value read becomes the first effect key. The restart
+                    // counter, read further down, is the second.
                     Integer integer = this.selectionIndex.getIntValue();
                     // Each branch wraps its remembered slot in its own constant group key.
                     composer.startReplaceGroup(425335811);
@@ -48,7 +67,8 @@
                     }
                     function2 = (kotlin.jvm.functions.Function2) cached;
                     composer.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(integer, function2, composer, 0);
+                    Object restartKey = readRestartKey();
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(integer, restartKey, function2, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -70,7 +90,8 @@
                     }
                     function2 = (kotlin.jvm.functions.Function2) cached2;
                     composer2.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(integer2, function2, composer2, 0);
+                    Object restartKey2 = readRestartKey();
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(integer2, restartKey2, function2, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             // Reached for any kind other than 0 or 1.
@@ -90,9 +111,22 @@
                     }
                     function2 = (kotlin.jvm.functions.Function2) cached3;
                     composer3.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(integer3, function2, composer3, 0);
+                    Object restartKey3 = readRestartKey();
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(integer3, restartKey3, function2, composer3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the second effect key. Must be called during composition, so that a change of the
+     * counter re-runs the lambda. Without a counter the key is always null and never differs from
+     * the previous one.
+     */
+    private Object readRestartKey() {
+        if (this.restartCount == null) {
+            return null;
+        }
+        return Integer.valueOf(this.restartCount.getIntValue());
+    }
 }
